On the big card, a refused tap is hard to read. A cell held by a timed prop only plays the ice sound, so a muted player sees nothing. A number that has not been drawn yet gives no sound or movement at all, and a mark that the server refuses simply disappears. Make the tapped cell itself show the refusal: a short wobble when a timed prop or a failed request blocks the mark, and a brief dip when the number is not out yet. Sounds and marking rules stay as they are, and a reused cell must never appear tilted or shrunken.

The tap handler has several outcomes in which the player asks for a mark and does not get one, and the cell itself says almost nothing about them. When hasUnexpiredTimedProp is true, the only reaction is SoundRes.BREAK_ICE, both in designated-marker mode and in ordinary marking. With the sound off, that tap looks as if it never arrived.

An undrawn number is worse off. The else branch calls setCardMarked(false, cardNum) and then updateClickState, and it plays no sound. The cell was most likely unmarked already, so the redraw probably shows what was there before. The player cannot tell a missed tap from a number that is not out yet.

The third case is the failed mark request. The cell is marked before the request goes out, and when isOk is false the marked flag is set to the opposite of isCardWon and the cell is redrawn. The mark therefore vanishes a moment after it appeared, without a cue that the server turned it down.

I want two different movements, because the refusals mean two different things. A wobble says that something is blocking this cell, which fits both the timed prop and the failed request. A dip says that the tap was received but the number is not ready. One shared movement would be simpler, but it would hide the difference the player most needs during a fast round.

Text would be the obvious alternative, for instance a toast for each refusal. It would need new localised strings, and it would cover part of the screen while the player is scanning for the next number. Undrawn numbers are easy to tap by accident, so a message each time would soon be a nuisance. Movement on the cell stays where the player is already looking and needs no translation.

For the wobble I animate rotation rather than horizontal translation. RecyclerView's default item animator uses translation and alpha on item views, so a translation shake could fight with it during a move or change animation. Rotation and scale are not touched there. For the same reason I use ObjectAnimator instead of the view's own animate() object, which that item animator also uses.

The amounts are small on purpose. The wobble goes from 0 degrees through -6, 6, -3 and 3 back to 0 in 320 ms. A square cell turned by 6 degrees reaches about 5 percent of its side beyond each edge, so it overlaps its neighbours only slightly. The dip shrinks to 0.88 and returns to 1 in 180 ms, so it never leaves the cell's own area.

Take a round where 17 is drawn and 42 is not. Today a tap on 42 runs setCardMarked(false, cardNum) and updateClickState, and nothing else happens. With the new lines the same two calls run first, and then the cell scales from 1 to 0.88 and back. A cell 100 pixels wide narrows to 88 pixels at its smallest. A tap on 17 still takes the marking path and gets no dip.

Now take a tap on 17 while its cell is under an unexpired timed prop. Today the result is the ice sound alone. Afterwards the sound still plays first, and the cell wobbles as well. In designated-marker mode the result is the same, and that branch still leaves the mode on, so the player can pick another cell. The timed prop is checked before the drawn numbers, so a blocked cell wobbles even when its number is not out.

Holders are reused, and that is the main risk of animating them. If a cell is bound to another item in the middle of a wobble, the new number could appear tilted. I therefore keep the running animator for each item view, and the full bind cancels it and puts rotation and scale back before anything else is set. The reset does nothing when no tap animation is registered for the view, so ordinary binds leave the view's properties alone.

A second tap during an animation goes through the same reset, so the new movement always starts from an upright, full-size cell and two animators never pull on one view. The end listener removes an entry only if it still belongs to the animator that ended. Otherwise an animator that has just been replaced could drop the entry of its successor. Finished views therefore do not pile up in the map.

The failed request needs one more check, because its response arrives later. By then the holder may already show another card number, and a wobble there would blame the wrong cell. I compare numberViewHolder.card with the captured cardNum by identity and animate only when they are the same object. If the list has been rebuilt with new objects in the meantime, the wobble is skipped, which is harmless. The animator also has to start on a thread with a looper. The neighbouring updateClickState call already touches the view in that coroutine, so it probably runs on the main thread, but launchCoroutine is worth checking for this.

I animate itemView because every RecyclerView holder has it and because the whole cell should move, including any prop artwork, which probably sits inside it. Marked cells and VIP numbers are left without a movement, since nothing is being refused there that the player does not already see. Players who turn animations off in the system settings are covered too, because ObjectAnimator follows the system's animator duration scale.

A test should pin down the outcome of each refusal. A tap on an undrawn number must change the scale and leave rotation at 0, and a tap on a blocked cell must change rotation while the ice sound still plays. After 320 ms at most, rotation must be 0 and both scales 1. The most valuable case binds the holder to another item halfway through a wobble and expects an upright cell at once. Another returns a failed response after such a rebind and expects no movement.

@@ -8,6 +8,10 @@
  */
 package com.talvodex.bingo.business.ui.item.card.bigcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,17 @@
 ) : BingoBaseCardAdapter<RecyclerView.ViewHolder>(uiManager, listView) {
     companion object {
         private const val TAG3 = "BigCardAdapter"
-    }
+
+        // A refused tap is shown on the cell itself: it wobbles when something blocks the mark and
+        // dips when the number has not been drawn yet.
+        private const val WOBBLE_DEGREES = 6f
+        private const val WOBBLE_DURATION_MS = 320L
+        private const val DIP_SCALE = 0.88f
+        private const val DIP_DURATION_MS = 180L
+    }
+
+    // The tap animation now running on each item view, kept so that a reused cell can be reset.
+    private val tapAnimators = HashMap<View, Animator>()
 
     override fun getTag(): String = TAG3
 
@@ -65,6 +79,10 @@
         // Every item is cast to CardNum, so any other item type in items throws ClassCastException
         // here.
         val bigCardNum = items[i] as CardNum
+
+        // The holder may come from a cell that was still moving after a refused tap; the new item
+        // has to start upright and at full size.
+        resetTapFeedback(holder.itemView)
 
         // When searchNum reports items at this card index, the cell is not bound and only its
         // number view is released; holder.card keeps whatever it held before.
@@ -110,10 +128,11 @@
                         // Without network the tap does nothing and designated-marker mode stays
                         // on.
                         if (NetworkUtil.checkNetwork()) {
-                            // A cell under an unexpired timed prop only plays the ice sound; the
-                            // mode stays on so another cell can be picked.
+                            // A cell under an unexpired timed prop only plays the ice sound and
+                            // wobbles; the mode stays on so another cell can be picked.
                             if (cardNum.hasUnexpiredTimedProp) {
                                 SoundPlayer.playAudio(SoundRes.BREAK_ICE)
+                                playWobble(numberViewHolder.itemView)
                             } else {
                                 SoundPlayer.playAudio(SoundRes.CUSTOM_PROP_SELECT)
                                 // The mode is switched off before the coroutine starts, so a
@@ -147,10 +166,11 @@
                             logDebug("markNum num = {} index = {} start", cardNum.num, cardNum.cardIndex)
                             if (cardNum.hasUnexpiredTimedProp) {
                                 SoundPlayer.playAudio(SoundRes.BREAK_ICE)
+                                playWobble(numberViewHolder.itemView)
                             } else {
                                 // Only numbers already drawn are marked: with 17 among
                                 // getBingoNums(), a tap on 17 marks it, while a tap on an undrawn
-                                // 42 sets that cell unmarked.
+                                // 42 sets that cell unmarked and makes it dip.
                                 if (roomState.getBingoNums().contains(cardNum.num)) {
                                     // The mark, redraw, UI event and sound all happen before the
                                     // server request, so the cell reacts at once.
@@ -180,11 +200,17 @@
                                             // cell is redrawn.
                                             cardNum.searchNum.setCardMarked(!cardNum.searchNum.isCardWon(cardNum), cardNum)
                                             numberViewHolder.updateClickState(cardNum, pos)
+                                            // The holder may show another number by the time the
+                                            // response arrives; that cell must not wobble.
+                                            if (numberViewHolder.card === cardNum) {
+                                                playWobble(numberViewHolder.itemView)
+                                            }
                                         }
                                     }
                                 } else {
                                     cardNum.searchNum.setCardMarked(false, cardNum)
                                     numberViewHolder.updateClickState(cardNum, pos)
+                                    playDip(numberViewHolder.itemView)
                                 }
                             }
                         }
@@ -245,4 +271,60 @@
         }
     }
 
+    /**
+     * Turns the cell to both sides and back upright. Used when something blocks the mark: a timed
+     * prop on the cell or a failed mark request.
+     */
+    private fun playWobble(cell: View) {
+        val halfWobble = WOBBLE_DEGREES / 2
+        startTapAnimator(
+            cell,
+            ObjectAnimator.ofFloat(
+                cell, View.ROTATION,
+                0f, -WOBBLE_DEGREES, WOBBLE_DEGREES, -halfWobble, halfWobble, 0f
+            ).apply { duration = WOBBLE_DURATION_MS }
+        )
+    }
+
+    /**
+     * Shrinks the cell a little and lets it return to full size. Used when the tapped number has
+     * not been drawn yet.
+     */
+    private fun playDip(cell: View) {
+        startTapAnimator(
+            cell,
+            ObjectAnimator.ofPropertyValuesHolder(
+                cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIP_SCALE, 1f)
+            ).apply { duration = DIP_DURATION_MS }
+        )
+    }
+
+    private fun startTapAnimator(cell: View, animator: Animator) {
+        resetTapFeedback(cell)
+        tapAnimators[cell] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not drop the entry of the one that followed it.
+                if (tapAnimators[cell] === animation) {
+                    tapAnimators.remove(cell)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops the tap animation running on the cell and restores its rotation and scale; a cell
+     * without a running tap animation is left untouched.
+     */
+    private fun resetTapFeedback(cell: View) {
+        val running = tapAnimators.remove(cell) ?: return
+        running.cancel()
+        cell.rotation = 0f
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+    }
+
 }
